An event-bound cupid only rechecks the Valentine event every 20 ticks. In between it can still fire heart arrows at players after the event has ended. Once the event is over, such a cupid should never shoot again and should vanish instead.

Today `m_8107_` handles event-bound cupids on the server side. It only asks `ValentineEvent.isActive` when `f_19797_ % 20 == 0`. When that check fails, it sends the heart burst and calls `m_146870_`. The ranged attack in `m_6504_` knows nothing about the event. It builds and launches a `HeartArrowEntity` whenever the attack goal asks. So a cupid whose event ended a few ticks ago keeps fighting until the next multiple of 20 comes around.

For example, say the event ends at tick 41. The next poll is at tick 60. If the attack goal fires at tick 50, a player still takes a heart arrow from a cupid that should already be gone. A cupid loaded from a save long after the event can do the same in its first ticks.

I don't want to poll `isActive` on every tick, since the 20-tick throttle is deliberate. The throttle only matters for mobs that aren't shooting. The moment that counts is the shot. So I'll move the check-and-vanish logic into one private helper. It returns false unless `eventBound` is set and the event is inactive. When both hold, it sends the same 20-particle burst, discards the mob and returns true. `m_8107_` calls it on the same 20-tick schedule as before. `m_6504_` calls it first, and if the cupid vanished it returns without creating or spawning an arrow. With the fix, in the example above, the tick-50 attack becomes the vanish, and no arrow is spawned.

Edge cases: the helper tests `eventBound` before calling `isActive`. A cupid that isn't event-bound therefore never triggers the event lookup, and it fires exactly as it does now. That is the case for directly spawned cupids, as in the existing test that calls `m_6504_` with a player target. On the client side, `m_6504_` isn't reached through a `ServerLevel`, so the guard is skipped. The polling comment in `m_8107_` has to mention the extra check before shots. A test should pin down that an event-bound cupid whose event is inactive spawns no arrow from `m_6504_` and is removed. It should also check that an unbound cupid still spawns one.

@@ -97,6 +97,11 @@
 
     @Override
     public void m_6504_(LivingEntity target, float velocity) {
+        // An event-bound cupid whose event has ended vanishes instead of firing, even between
+        // the periodic checks in m_8107_.
+        if (this.m_9236_() instanceof ServerLevel sl && this.vanishIfEventOver(sl)) {
+            return;
+        }
         // Uses the second HeartArrowEntity constructor, passing this mob as the shooter.
         HeartArrowEntity arrow = new HeartArrowEntity(this.m_9236_(), this);
         // The aim vector runs from the mob to the target: dx and dz are horizontal offsets, and dy
@@ -118,8 +123,9 @@
         super.m_8107_();
         // When f_46443_ is set, only particles are spawned, on roughly one call in eight.
         // Otherwise the event check runs only when f_19797_ is a multiple of 20, so
-        // ValentineEvent.isActive is polled once per 20 ticks. The ServerLevel cast supplies both
-        // that check and the 20-particle burst sent before removal.
+        // ValentineEvent.isActive is polled once per 20 ticks here; m_6504_ also checks before
+        // every shot. The ServerLevel cast supplies both that check and the 20-particle burst
+        // sent before removal.
         if (this.m_9236_().f_46443_) {
             // Faint heart flutter.
             if (this.f_19796_.m_188503_(8) == 0) {
@@ -127,13 +133,24 @@
                         this.m_20208_(0.6D), this.m_20186_() + 0.9D, this.m_20262_(0.6D),
                         0.0D, 0.02D, 0.0D);
             }
-        } else if (eventBound && this.f_19797_ % 20 == 0
-                && this.m_9236_() instanceof ServerLevel sl && !ValentineEvent.isActive(sl)) {
-            // Event over: vanish in a burst of hearts.
-            sl.m_8767_(ParticleTypes.f_123750_, this.m_20185_(), this.m_20186_() + 0.5D,
-                    this.m_20189_(), 20, 0.4D, 0.4D, 0.4D, 0.05D);
-            this.m_146870_();
+        } else if (this.f_19797_ % 20 == 0 && this.m_9236_() instanceof ServerLevel sl) {
+            this.vanishIfEventOver(sl);
         }
+    }
+
+    /**
+     * Removes an event-bound cupid with a burst of hearts once the Valentine event is no longer
+     * active. Returns true if the cupid was removed.
+     */
+    private boolean vanishIfEventOver(ServerLevel sl) {
+        if (!eventBound || ValentineEvent.isActive(sl)) {
+            return false;
+        }
+        // Event over: vanish in a burst of hearts.
+        sl.m_8767_(ParticleTypes.f_123750_, this.m_20185_(), this.m_20186_() + 0.5D,
+                this.m_20189_(), 20, 0.4D, 0.4D, 0.4D, 0.05D);
+        this.m_146870_();
+        return true;
     }
 
     @Override
